The sale-flow test claims that each cash sale "prints only its own QR tickets", but it mostly checks counts. After the first sale it only asserts that the print list holds three entries, not that those entries are the three tickets the server received. It also never runs more than two sales in a row, and never checks that a later sale's codes are new. A stale or mixed-up print list with the right length would pass. The print list should be pinned to the uploaded tickets of each sale, across several consecutive sales where the list both grows and shrinks.

The print list is what the counter device turns into paper QR tickets, so it is the part of the sale that a visitor actually carries to the gate. Right now the first test checks it after the 2 + 1 sale with a single assertion: `TicketQRCodeContent.ITEMS.size()` must be 3. The server side of the same sale is checked more closely. It needs one upload, `price_total` 100000, `total_pay` 120000, two detail lines and three ticket entries. Still, nothing ties the three printed codes to those three uploaded ticket entries.

That gap matters because of the way the list can go wrong. If the list were filled from a stale source, or if one ticket were printed twice while another was left out, the size would still be 3 and the test would pass. The second sale is checked better: it must hold one entry, and that entry's `ticket_code` must equal `server.sales().get(1).ticket.get(0).ticket_address`. That works only because a one-ticket sale has nothing to mix up. Nothing checks that the second sale's code differs from the codes printed for the first sale.

I want one check that says exactly what the method name promises. The printed codes are exactly the uploaded ticket addresses of this sale, each printed once. I put it in a private static helper next to `message()`, because it reads the same two structures every time. It walks `TicketQRCodeContent.ITEMS` by index, collecting each `ticket_code`. It walks `sale.ticket` by index, collecting each `ticket_address`. Then it asserts three things. The print list is as long as the sale's ticket list. No code appears twice. The set of printed codes equals the set of uploaded addresses.

I index both lists instead of using for-each loops because the file only ever reaches these elements through `get(i)` and field access. That keeps me from naming element types I have not used here. I pass each value through `String.valueOf` for the same reason. The existing assertion compares `ticket_address` with `ticket_code` through `assertEquals`, which only shows that the two fields are comparable as objects. Comparing string forms works whatever the declared field type is.

Comparing as sets rather than as ordered lists is deliberate. The existing comments say detail rows come back in cart order, but nothing in this test says the print list keeps the server's ticket order. I don't want to pin an order the app may never have promised. Duplicates are still caught. The helper first asserts that the printed list and its set have the same size, and then that the set equals the uploaded set. Take three uploaded tickets a, b, c and a print list a, a, b. The length check passes at 3, the distinct check fails at 3 against 2, and the message shows the printed list. Now take a print list a, b, x, where x is left over from elsewhere. Length and distinctness pass, but {a, b, x} is not {a, b, c}, so the set comparison fails.

The helper returns the set of printed codes. The caller can then ask a question the helper cannot answer alone: did this sale reuse a code printed for an earlier sale? In the first test I keep the `assertEquals(3, ...)` line and its comment as they are, and call the helper right after. The count check stays as the plain first assertion that a reader meets. The helper adds the content check on top.

For the second sale I also keep both existing assertions. After them I call the helper on `server.sales().get(1)` and assert with `Collections.disjoint` that the second set shares nothing with the first. With one ticket the helper mostly repeats what the two lines above it already prove. The new part is the disjointness: the one code for the Entrance Ticket must not be any of the three codes printed for the first sale.

Two sales still leave one shape of history untested. The list shrinks from 3 to 1, but a sale whose list grows from a smaller previous one never happens. A list that is appended to instead of replaced, or one that is trimmed only when it shrinks, could behave differently in that case. So I add a test that runs three cash sales on one login, each going through `skipToPayment` and `payCash` and then the success screen's `constraint_button_finish` back to `MainActivity`. The second sale of the first test takes the same route.

The carts are one Tiket Masuk, then two Tiket Masuk with one Entrance Ticket, then two Entrance Tickets. The print list therefore should go 1, 3, 2: it grows and then shrinks. I skip the countries every time, which the first test's second sale shows the store allows. The carts sit in a small table so each step of the loop reads the same way. After each sale the test checks several things. The success screen shows "TRANSAKSI SUKSES". The server has s + 1 uploads. The newest upload has as many ticket entries as visitors in the cart. The helper holds for that upload. Its codes are disjoint from every code printed before.

I also collect each sale's id from the `SALE_ID` preference into a set. Then I assert that each sale's status in SQLite is "1", read the same way the first test reads it. A repeated id would mean the preference still points at an earlier sale. That would make the other SQLite checks in this file look at the wrong row. I create the SQLite handler once before the loop.

The tendered amount needs some care, since an underpayment might not open the success screen. The first test shows that 100000 covers two Tiket Masuk plus one Entrance Ticket, and that 50000 is enough for one Entrance Ticket. Two Entrance Tickets therefore cost at most 100000, and one Tiket Masuk less than that. I pay "500000" every time. That is above every cart here, and the first test shows that paying more than the total still reaches the success screen.

The loop presses finish and returns to `MainActivity` after the last sale too. That step is harmless, and it keeps the loop body uniform. It also checks once more that the app comes back to the sales page after a sale that followed two others.

Nothing that other test classes call changes. `kasir`, `cart`, `skipToPayment` and `payCash` keep their signatures and behaviour, and the new helper is private. The header comment's second sentence gets longer, because it lists what the file checks. It now has to say that the print list is compared with the uploaded ticket addresses and that consecutive sales are covered. The static import gains `assertTrue`, and the `java.util` imports gain `Collections`, `HashSet` and `Set`. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Walks the cashier's sale path from the cart on the sales page through visitor countries, summary
  * and payment to the success screen. It then checks the result in three places: SQLite, the stub
- * server's uploaded sales and the QR ticket list kept for printing. Other tests cover refused
+ * server's uploaded sales and the QR ticket list kept for printing, whose codes must be exactly
+ * the ticket addresses uploaded for that sale and none printed for an earlier sale, over several
+ * sales in a row whose print lists grow and shrink. Other tests cover refused
  * input in the country and quantity dialogs, a cancelled payment question and leaving the sync
  * screen early. The static helpers kasir, cart, skipToPayment and payCash chain together in that
  * order and are package-visible; each one returns the screen that the next step needs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleFlowTest extends AppTestBase {
 
@@ -94,6 +100,8 @@
         assertEquals(3, sold.ticket.size());
         // The print list holds one QR entry per ticket of this sale.
         assertEquals(3, TicketQRCodeContent.ITEMS.size());
+        // Those entries are the uploaded tickets themselves, each printed once.
+        Set<String> firstCodes = assertPrintsOnly(sold);
 
         // The next sale's tickets to print are its own only.
         done.findViewById(R.id.constraint_button_finish).performClick();
@@ -103,6 +111,41 @@
         payCash(skipToPayment(next(done, MainActivity.class), 0, 1), "50000");
         assertEquals(1, TicketQRCodeContent.ITEMS.size());
         assertEquals(server.sales().get(1).ticket.get(0).ticket_address, TicketQRCodeContent.ITEMS.get(0).ticket_code);
+        Set<String> secondCodes = assertPrintsOnly(server.sales().get(1));
+        assertTrue("the second sale prints a ticket of the first: " + secondCodes,
+                Collections.disjoint(firstCodes, secondCodes));
+    }
+
+    @Test
+    public void consecutiveSalesEachPrintOnlyTheirOwnTickets() {
+        // Three cash sales in a row on one login, each skipping the countries: one "Tiket Masuk",
+        // then two "Tiket Masuk" with one "Entrance Ticket", then two "Entrance Ticket". The print
+        // list goes from 1 to 3 to 2 entries, so it must be replaced both when it grows and when it
+        // shrinks, and no ticket code may come back in a later sale. 500000 is above every cart
+        // here.
+        int[][] carts = {{1, 0}, {2, 1}, {0, 2}};
+        SQLiteHandler db = new SQLiteHandler(RuntimeEnvironment.getApplication());
+        Set<String> printedBefore = new HashSet<>();
+        Set<Integer> saleIds = new HashSet<>();
+        MainActivity main = kasir();
+        for (int s = 0; s < carts.length; s++) {
+            PaymentSuccessActivity done = payCash(skipToPayment(main, carts[s][0], carts[s][1]), "500000");
+            assertEquals("TRANSAKSI SUKSES", ((TextView) done.findViewById(R.id.text_status)).getText().toString());
+            assertEquals(s + 1, server.sales().size());
+            StubData.Sale sold = server.sales().get(s);
+            // One ticket entry per visitor in the cart.
+            assertEquals(carts[s][0] + carts[s][1], sold.ticket.size());
+            Set<String> codes = assertPrintsOnly(sold);
+            assertTrue("sale " + s + " prints an earlier sale's ticket: " + codes,
+                    Collections.disjoint(printedBefore, codes));
+            printedBefore.addAll(codes);
+            // Every sale gets its own id under SALE_ID, and that sale is stored as done.
+            int idSale = done.getSharedPreferences(SharedPreferencesManager.SP_NAME, 0).getInt(SharedPreferencesManager.SALE_ID, 0);
+            assertTrue("sale " + s + " reuses sale id " + idSale, saleIds.add(idSale));
+            assertEquals("1", db.getDataSale(idSale).get(StringObject.SALE_STATUS));
+            done.findViewById(R.id.constraint_button_finish).performClick();
+            main = next(done, MainActivity.class);
+        }
     }
 
     @Test
@@ -158,6 +201,27 @@
         ((TextView) form.findViewById(R.id.input_country)).setText("Indonesia");
         ((TextView) form.findViewById(R.id.tvQtyPacket)).setText(count);
         form.findViewById(R.id.btnFinish).performClick();
+    }
+
+    /**
+     * Checks that the print list holds exactly the tickets of the given uploaded sale: one QR entry
+     * per ticket, no code twice, and the printed codes equal to that sale's ticket_address values,
+     * in any order. Returns the printed codes so that callers can compare them across sales.
+     */
+    private static Set<String> assertPrintsOnly(StubData.Sale sale) {
+        List<String> printed = new ArrayList<>();
+        for (int i = 0; i < TicketQRCodeContent.ITEMS.size(); i++) {
+            printed.add(String.valueOf(TicketQRCodeContent.ITEMS.get(i).ticket_code));
+        }
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < sale.ticket.size(); i++) {
+            uploaded.add(String.valueOf(sale.ticket.get(i).ticket_address));
+        }
+        assertEquals(sale.ticket.size(), printed.size());
+        Set<String> distinct = new HashSet<>(printed);
+        assertEquals("a ticket code is printed twice: " + printed, printed.size(), distinct.size());
+        assertEquals(uploaded, distinct);
+        return distinct;
     }
 
     private static String message() {
